The activity-event task takes a bare integer code with no named values and checks nothing. Any code outside 0 to 4 passed with an Activity drops into the listener-registration branch. It then fails later, on another thread, with a ClassCastException that never mentions the bad code. The five lifecycle branches also repeat the same delegate lookup and null check word for word. The task should give callers named codes, reject a non-lifecycle code as soon as the task is built, and keep the lifecycle dispatch readable. What each valid code forwards, and when, must stay the same.

The class does two different jobs behind one integer. The first constructor takes a DelegateHolder, an Activity and a caller-chosen code. The second constructor sets the code to 5 and stores a MeasurementListener. At run time, execute switches on eventType. Codes 0 to 4 cast owner to DelegateHolder and target to Activity. Every other value falls into the default branch, which casts owner to ActivityDelegateImpl and target to MeasurementListener.

The weakness is that the first constructor accepts any int. Suppose a caller passes 7, or 5, or -1 alongside an Activity. The task builds without complaint, is handed off, and only in execute does the default branch try to treat a DelegateHolder as an ActivityDelegateImpl. That almost certainly throws a ClassCastException. The exception appears wherever the task happens to run and says nothing about the code that caused it. The codes themselves exist only as the comment "0 to started, 1 to paused…", so callers have to write magic numbers that match a comment.

The second problem is shape. Cases 0 to 4 each spell out the same three-level cast twice, once for Preconditions.checkNotNull and once for the call. Only the callback name differs between them. That makes adding or auditing an event tedious and error-prone.

I want three outcomes. The codes get public names. The activity constructor rejects a code outside the lifecycle range at once with a message naming it. The lifecycle dispatch resolves the delegate once and then picks only the callback.

For naming, public static final int constants are the lightest tool. They keep the existing values 0 to 5, so a caller passing literal numbers today gets exactly what it gets now. An enum would be tidier, but it would break the int-typed constructor signature and anything that relies on eventType being an int, so I keep ints.

For validation, the check belongs in the first constructor. A static helper takes the code, throws IllegalArgumentException unless it lies between the started and destroyed codes inclusive, and returns it, so the assignment reads naturally. The check runs after super, because Java requires super to come first. BaseTask's constructor probably only records the executor and the timestamp, so nothing escapes before the throw, though that still has to be checked. The second constructor needs no check, since it fixes its own code. I only replace its literal 5 with the named constant.

In execute, the switch becomes explicit. The five lifecycle codes fall through to one private method. The registration code gets its own case instead of hiding under default. A real default throws IllegalStateException with the code, which can no longer be reached through either constructor but documents the invariant. The private dispatch method reads ((DelegateHolder) owner).taskExecutor once per run into a local ActivityDelegateImpl. It null-checks that local's scionListener and switches on eventType to call the matching "ByScionActivityInfo" method with ActivityUtils.getActivityInfo(activity) and startElapsedMillis.

One subtle point is timing. The existing comment stresses that scionListener is read when the task runs, not when it is built, and the holder is kept precisely so taskExecutor is looked up afresh each run. The new method keeps both properties, because the lookup still happens inside execute. The one difference is that taskExecutor is read once per run instead of twice, once for the check and once for the call. If anything that is more consistent, since the null check and the call now see the same delegate. I carry the comments over and reword the holder comment, which refers to "cases 0 to 4 in execute", so it stays true.

A worked example: building the task from a holder, an activity and 2, then executing it, calls onActivityResumedByScionActivityInfo with the activity's info and startElapsedMillis, both before and after. Building it with 7 today succeeds, then execute hits the default branch and throws ClassCastException from the cast of owner. With the new lines the constructor itself throws IllegalArgumentException with "Not an activity lifecycle event type: 7". The listener constructor still produces code 5 and still calls registerOnMeasurementEventListener on the delegate's scionListener. A caller will notice exactly one change: a bad code now fails at construction with IllegalArgumentException rather than at execution with ClassCastException. I also mention the rejection in the header comment.

Tests should pin down several things. Each of the constants 0 to 4 reaches its own callback with startElapsedMillis. The listener constructor yields code 5 and registers the listener. Codes -1, 5 and 7 passed to the activity constructor throw IllegalArgumentException. A test should also show that swapping taskExecutor on the holder between construction and execute makes the task forward to the newer delegate's listener.

@@ -4,7 +4,8 @@
  * The first constructor stores an Activity and an event code, and reaches the delegate through the
  * holder's taskExecutor. The second constructor fixes the code at 5, stores a MeasurementListener
  * and keeps the delegate itself as owner. execute branches on the code and passes the activity's
- * info, along with startElapsedMillis inherited from BaseTask, to the matching callback.
+ * info, along with startElapsedMillis inherited from BaseTask, to the matching callback. The first
+ * constructor accepts only the activity lifecycle codes and rejects any other code at once.
  */
 package com.android.launcher3;
 
@@ -12,15 +13,22 @@
 
 public final class ActivityLifecycleTask extends BaseTask {
 
+  public static final int ACTIVITY_STARTED = 0;
+  public static final int ACTIVITY_PAUSED = 1;
+  public static final int ACTIVITY_RESUMED = 2;
+  public static final int ACTIVITY_STOPPED = 3;
+  public static final int ACTIVITY_DESTROYED = 4;
+  public static final int REGISTER_MEASUREMENT_LISTENER = 5;
+
   public final int eventType;
   public final Object target;
   public final Object owner;
 
   public ActivityLifecycleTask(DelegateHolder delegateHolder, Activity activity, int type) {
     super((ActivityDelegateImpl) delegateHolder.taskExecutor, true);
-    this.eventType = type;
+    this.eventType = requireActivityEvent(type);
     this.target = activity;
-    // Keeps the holder rather than the delegate, so cases 0 to 4 in execute look up taskExecutor
+    // Keeps the holder rather than the delegate, so the activity events look up taskExecutor
     // again each time the task runs.
     this.owner = delegateHolder;
   }
@@ -28,7 +36,7 @@
   public ActivityLifecycleTask(ActivityDelegateImpl taskExecutor,
                                MeasurementListener measurementListener) {
     super(taskExecutor, true);
-    eventType = 5;
+    eventType = REGISTER_MEASUREMENT_LISTENER;
     target = measurementListener;
     // Here owner is the delegate itself, which the default branch casts directly instead of going
     // through a DelegateHolder.
@@ -37,59 +45,66 @@
 
   @Override
   public final void execute() {
-    // Codes map 0 to started, 1 to paused, 2 to resumed, 3 to stopped and 4 to destroyed. Every
-    // other value, including the 5 set by the second constructor, takes the default branch, which
-    // expects owner to be an ActivityDelegateImpl and target to be a MeasurementListener.
+    // Codes 0 to 4 are the activity events, 5 is the listener registration set by the second
+    // constructor. The first constructor rejects any other code, so the default branch only
+    // guards against a code that neither constructor can produce.
     switch (eventType) {
-      case 0:
-        // scionListener is read when the task runs, not when it is built, so the task forwards to
-        // whichever listener the delegate holds at that moment.
-        Preconditions.checkNotNull(((ActivityDelegateImpl) ((DelegateHolder) owner)
-            .taskExecutor).scionListener);
-        ((ActivityDelegateImpl) ((DelegateHolder) owner).taskExecutor)
-            .scionListener
-            .onActivityStartedByScionActivityInfo(
-                ActivityUtils.getActivityInfo(((Activity) target)), startElapsedMillis);
-        break;
-      case 1:
-        Preconditions.checkNotNull(((ActivityDelegateImpl) ((DelegateHolder) owner)
-            .taskExecutor).scionListener);
-        ((ActivityDelegateImpl) ((DelegateHolder) owner).taskExecutor)
-            .scionListener
-            .onActivityPausedByScionActivityInfo(
-                ActivityUtils.getActivityInfo(((Activity) target)), startElapsedMillis);
-        break;
-      case 2:
-        Preconditions.checkNotNull(((ActivityDelegateImpl) ((DelegateHolder) owner)
-            .taskExecutor).scionListener);
-        ((ActivityDelegateImpl) ((DelegateHolder) owner).taskExecutor)
-            .scionListener
-            .onActivityResumedByScionActivityInfo(
-                ActivityUtils.getActivityInfo(((Activity) target)), startElapsedMillis);
-        break;
-      case 3:
-        Preconditions.checkNotNull(((ActivityDelegateImpl) ((DelegateHolder) owner)
-            .taskExecutor).scionListener);
-        ((ActivityDelegateImpl) ((DelegateHolder) owner).taskExecutor)
-            .scionListener
-            .onActivityStoppedByScionActivityInfo(
-                ActivityUtils.getActivityInfo(((Activity) target)), startElapsedMillis);
-        break;
-      case 4:
-        Preconditions.checkNotNull(((ActivityDelegateImpl) ((DelegateHolder) owner)
-            .taskExecutor).scionListener);
-        ((ActivityDelegateImpl) ((DelegateHolder) owner).taskExecutor)
-            .scionListener
-            .onActivityDestroyedByScionActivityInfo(
-                ActivityUtils.getActivityInfo(((Activity) target)), startElapsedMillis);
+      case ACTIVITY_STARTED:
+      case ACTIVITY_PAUSED:
+      case ACTIVITY_RESUMED:
+      case ACTIVITY_STOPPED:
+      case ACTIVITY_DESTROYED:
+        dispatchActivityEvent();
         break;
       // Only the listener constructor pairs an owner and a target of these types.
-      default:
+      case REGISTER_MEASUREMENT_LISTENER:
         Preconditions.checkNotNull(((ActivityDelegateImpl) owner).scionListener);
         ((ActivityDelegateImpl) owner)
             .scionListener
             .registerOnMeasurementEventListener(((MeasurementListener) target));
         break;
+      default:
+        throw new IllegalStateException("Unknown event type: " + eventType);
     }
   }
+
+  private void dispatchActivityEvent() {
+    // scionListener is read when the task runs, not when it is built, so the task forwards to
+    // whichever listener the delegate holds at that moment.
+    ActivityDelegateImpl delegate =
+        (ActivityDelegateImpl) ((DelegateHolder) owner).taskExecutor;
+    Preconditions.checkNotNull(delegate.scionListener);
+    Activity activity = (Activity) target;
+    switch (eventType) {
+      case ACTIVITY_STARTED:
+        delegate.scionListener.onActivityStartedByScionActivityInfo(
+            ActivityUtils.getActivityInfo(activity), startElapsedMillis);
+        break;
+      case ACTIVITY_PAUSED:
+        delegate.scionListener.onActivityPausedByScionActivityInfo(
+            ActivityUtils.getActivityInfo(activity), startElapsedMillis);
+        break;
+      case ACTIVITY_RESUMED:
+        delegate.scionListener.onActivityResumedByScionActivityInfo(
+            ActivityUtils.getActivityInfo(activity), startElapsedMillis);
+        break;
+      case ACTIVITY_STOPPED:
+        delegate.scionListener.onActivityStoppedByScionActivityInfo(
+            ActivityUtils.getActivityInfo(activity), startElapsedMillis);
+        break;
+      case ACTIVITY_DESTROYED:
+        delegate.scionListener.onActivityDestroyedByScionActivityInfo(
+            ActivityUtils.getActivityInfo(activity), startElapsedMillis);
+        break;
+      default:
+        throw new IllegalStateException("Not an activity lifecycle event type: " + eventType);
+    }
+  }
+
+  private static int requireActivityEvent(int type) {
+    if (type < ACTIVITY_STARTED || type > ACTIVITY_DESTROYED) {
+      throw new IllegalArgumentException("Not an activity lifecycle event type: " + type);
+    }
+    return type;
+  }
 }
